Poster template rows show usage counts too coarsely. Counts above 1000 lose everything below the thousand, so 1100 and 1900 uses look the same, while exactly 1000 is not shortened at all. Show one decimal, cut off rather than rounded and omitted when zero, using k from 1000 and 万 from 10000. Smaller and missing counts should read as they do today, so users can compare popular templates.

The row text comes from one expression in `setData`. When `tmp` is greater than 1000 it prints `tmp / 1000` followed by "k次使用次数", and otherwise it prints the plain number. Both operands are integers, so the division discards the remainder. 1100 and 1900 therefore both read "1k次使用次数", although one template has been used far more than the other. The strict comparison also leaves an oddity at the boundary: 1000 reads "1000次使用次数", while 1001 reads "1k次使用次数". Larger counts stay in thousands, so 12500 reads "12k次使用次数", where 万 is the more natural unit in a Chinese label.

I want to move the wording into a small private function, `formatUseData`, that takes an `Int` and returns the complete label. With two units and an optional decimal, an inline expression would be hard to read inside the row loop. The function picks a unit and a suffix, then computes the whole part and a single tenth digit from the remainder. Under the new rules 2500 gives a whole part of 2 and a tenth of 5, so it reads "2.5k次使用次数" instead of "2k次使用次数". 12500 reads "1.2万次使用次数".

`String.format` with one decimal is the obvious alternative, but I prefer integer arithmetic for two reasons. Formatting rounds, so 9999 would become "10.0k", which overstates the count and uses the wrong unit just below the 万 boundary. Its decimal separator also depends on the default locale unless one is passed explicitly. Truncation gives "9.9k次使用次数" for 9999, and it matches the present behaviour of never showing more uses than there are.

The edge cases are the boundaries and the zero decimal. 999 keeps its plain text, 1000 becomes "1k次使用次数", and 10000 becomes "1万次使用次数". When the tenth digit is 0 the decimal is dropped, so 2000 still reads "2k次使用次数", and so does 2050. A missing count already shows "0次使用次数", and passing `tmp ?: 0` to the function produces that same text without a separate branch. A negative value, if the server ever sent one, would fall through to the plain form as it does now. The `toInt()` conversion stays as it is, because parsing is not part of this need.

The value still goes into the same `useData` field of the row's view model as a finished string, so `FastSellPosterItemViewModel` should need no change. A label can now be a couple of characters longer, for example "2.5k" instead of "2k", so the row layout still has to be checked for clipping. A test should pin down the labels for 999, 1000, 1900, 2000, 9999, 10000 and 12500, as well as a row whose count is missing. The function is private, so such a test would probably have to go through the loaded rows and read their `useData`.

@@ -202,6 +202,22 @@
     }
 
     /**
+     * 使用次数文案
+     */
+    private fun formatUseData(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 10000 -> 10000 to "万"
+            count >= 1000 -> 1000 to "k"
+            else -> return "${count}次使用次数"
+        }
+        // One decimal is kept by truncation, so 9999 shows as "9.9k" and never as "10k".
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        val number = if (tenth == 0) "$whole" else "$whole.$tenth"
+        return "$number${suffix}次使用次数"
+    }
+
+    /**
      * 设置数据
      */
     private fun setData(datas: ShareBean?) {
@@ -229,13 +245,9 @@
                 }
 
                 val tmp = it!![i].useData?.toInt()
-                if (tmp != null) {
-                    // 2500 uses show as "2k次使用次数", 999 shows as "999次使用次数", and a missing count
-                    // shows as zero.
-                    viewModel.useData.set(if (tmp > 1000) "${tmp / 1000}k次使用次数" else "${tmp}次使用次数")
-                } else {
-                    viewModel.useData.set("0次使用次数")
-                }
+                // 12500 uses show as "1.2万次使用次数", 2500 as "2.5k次使用次数", 999 as
+                // "999次使用次数", and a missing count shows as zero.
+                viewModel.useData.set(formatUseData(tmp ?: 0))
                 items.add(viewModel)
             }
         }
